Classification results can only be read from the console today, because the detector prints the best class index and score and then returns nothing. Code that uses the detector needs the winning class and its score as values, while the printed output stays as it is.

At present `detect` resizes the image, builds a blob, runs the network and walks the output row. It prints every score and then prints `maxIndex+" : "+maxVal`. The method is declared `void`, so once it returns, `maxIndex` and `maxVal` are gone. A caller that wants to act on the prediction would have to capture standard output and parse the last line. That is fragile, and it is clearly not what the detector is for.

I want `detect` to return the best class and its score. The two values belong together, so I am adding a small public static nested class with a final `classIndex` and a final `score`, plus getters. `detect` returns an instance built from `maxIndex` and `maxVal`. I prefer this to returning only the index, because the score is already computed and is needed to judge confidence. I also prefer it to a float array or a generic pair, which would not say what each slot means. The printing stays exactly as it is. Existing callers only call `detect` as a statement, in `main` and inside a lambda in a test, so they still compile and still see the same text.

The return comes after `blob.close()` and `output.close()`. That is safe because the values are primitives copied out of the indexer before the Mats are closed. I am keeping one edge case explicit. If no score exceeds -1, the loop never replaces its starting values, and the result carries index -1 and score -1. The comment on the class documents that. The resize still writes into the caller's Mat, which I leave unchanged.

Suppose the largest value in the output row is 0.9 at column 3. Today that only prints `3 : 0.9`. Afterwards the same line is printed, and the returned object gives `getClassIndex()` = 3 and `getScore()` = 0.9f. For a row where every score is at or below -1, the console shows `-1 : -1.0` both before and after, and the returned object gives -1 and -1.0f. A test should check that the returned index and score match the final printed line.

@@ -41,7 +41,29 @@
 	}
 	
 	
-	public void detect(Mat orgImage) {
+	/**
+	 * Best class found by detect: its index in the network output row and its score. When no
+	 * score exceeds -1, the index is -1 and the score is -1.
+	 */
+	public static class Classification {
+		private final int classIndex;
+		private final float score;
+		
+		Classification(int classIndex, float score) {
+			this.classIndex = classIndex;
+			this.score = score;
+		}
+		
+		public int getClassIndex() {
+			return classIndex;
+		}
+		
+		public float getScore() {
+			return score;
+		}
+	}
+	
+	public Classification detect(Mat orgImage) {
 		Size frame_size = new Size(224, 224);
 		// The resize writes back into orgImage, so the caller's Mat is left holding the 224x224
 		// version after the call.
@@ -84,6 +106,7 @@
 		blob.close();
 		output.close();
 		
+		return new Classification(maxIndex, maxVal);
 	}
 
 
